Pressing back while a page's sliding panel is open skips the panel: on the settings page it jumps to the sound therapy page, and on the first page it closes the app. People expect back to close the open panel first and keep them where they are. Back should collapse an expanded panel on the current page and put the tab bar back on top. Only when no panel is expanded should it go back a page or exit.

Today onBackPressed looks only at the pager position. If the current item is not 0, it moves one page left without animation. Otherwise it calls finish(). Both fragments have a sliding panel, mSlidingLayoutSoundTherapy and mSlidingUpPanelLayout, and the activity already knows it matters whether one is expanded. The page-change listener brings the pager to the front for an expanded panel and puts the tab bar back otherwise. Back ignores this. With the settings panel expanded, back swaps the page out from under it. On page 0 it closes the whole activity when the user only meant to dismiss the panel.

I want back to unwind the open panel first. If the panel on the page being shown is EXPANDED, back sets it to COLLAPSED and calls tabLayout.bringToFront(), which mirrors the "else" branch of onPageSelected. The page stays where it is and nothing is finished. Only when no panel is expanded does the existing behaviour run unchanged. I check for EXPANDED alone, the same state onPageSelected tests, so the two code paths agree about when a panel counts as open. setPanelState belongs to the sliding panel library the activity already imports, so nothing new is needed.

Finding "the panel of the current page" is its own small job, so it goes in a private helper placed near getAudioVolume. I could duplicate the position-0/position-1 branching inline, but a helper keeps onBackPressed readable and gives one place to extend if a page is added. The helper returns null when the fragment for that position has not been created yet. onBackPressed also treats a null panel field, for example before the fragment's view exists, as "no panel open". Back then still works early in the lifecycle instead of throwing. I am deliberately not rewriting onPageSelected around the helper. That listener is about a page that was just selected, and changing it is outside this task.

Two examples. On page 1 with the settings panel EXPANDED, the present code calls setCurrentItem(0, false). The user lands on sound therapy, and the settings panel is still expanded in the background. The new code collapses that panel, brings the tabs to the front and leaves getCurrentItem() at 1. A second press then goes to page 0 as before. On page 0 with the sound therapy panel collapsed, both versions call finish(), so closing from the first page is unchanged.

Existing tests call main.onBackPressed() and probably rely on panels starting collapsed, so they should keep getting the same page move. A new test should expand the current page's panel and press back. It should assert that the panel state becomes COLLAPSED and the current item does not change. A second press should then move to page 0 or finish as today. The comment above onBackPressed has to be rewritten so it describes the panel check before the page logic.

@@ -257,9 +257,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page left without animation; the activity closes only from the first
-        // page.
-        if (mViewPager.getCurrentItem() != 0) {
+        // An expanded sliding panel on the current page is collapsed first and the tab bar goes
+        // back on top. Otherwise back moves one page left without animation; the activity closes
+        // only from the first page.
+        SlidingUpPanelLayout panel = getCurrentSlidingPanel();
+        if (panel != null && panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            tabLayout.bringToFront();
+        } else if (mViewPager.getCurrentItem() != 0) {
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() - 1), false);
         } else {
             finish();
@@ -430,6 +435,20 @@
     }
 
     /**
+     * Returns the sliding panel of the page the pager shows, or null when the fragment for that
+     * page has not been created yet.
+     */
+    private SlidingUpPanelLayout getCurrentSlidingPanel() {
+        int position = mViewPager.getCurrentItem();
+        if (position == 0 && mSoundTherapyFragment != null) {
+            return mSoundTherapyFragment.mSlidingLayoutSoundTherapy;
+        } else if (position == 1 && mSettingFragment != null) {
+            return mSettingFragment.mSlidingUpPanelLayout;
+        }
+        return null;
+    }
+
+    /**
      * Reads the music stream volume through the sound therapy fragment's AudioManager, not
      * mAudioManager, so that fragment must already exist.
      */
